The contact picker always opens with nothing ticked. A caller that already holds contacts from an earlier pick cannot reopen the picker on them. The user has to find and tick every one again just to add or drop a single contact.

Callers should be able to open the picker with a given set of contacts already ticked. The confirm button should show that count as soon as the contacts appear. The existing way of opening the picker must keep working exactly as it does now.

Right now `start` takes a context and a callback. It stores the callback in a static field and launches the screen. Nothing else travels with it. The screen already keeps a `selectedModels` list, and `loadContacts` hands it to the adapter through `setSelected` after `setData`. Its comment calls it the starting selection. But nothing ever puts anything in it, so every load ticks nothing.

The gap is the lack of a way in. The adapter side already takes a starting selection, and the ordering comment in `loadContacts` makes sure the selection lands on the freshly loaded rows. What is missing is a way for the caller to supply that selection, and a step that copies it into `selectedModels` before the contacts load.

I follow the pattern the class already uses for the callback. The screen is launched with `FLAG_ACTIVITY_NEW_TASK` from any context. The callback goes through a static field rather than the intent, and it is cleared in `onDestroy` only when `isFinishing()` is true. A starting selection could in principle go into the intent as an extra. That would need `ContactModel` to be parcelable or serializable, which I would have to check and possibly change elsewhere. A second static field, set and cleared at exactly the same moments as `callback`, needs nothing from `ContactModel` and behaves the same way on rotation. So I add a static `initialSelection` next to `callback`.

The public entry becomes a three-argument `start(Context, List<ContactModel>, SelectionCallback)`. The existing two-argument `start` stays with the same signature and simply calls it with null. That keeps every present caller compiling and getting what it gets today. The test opens the screen with `start(app, callback)` and then builds the activity from the started intent, so it follows the same path as before. There is no overload ambiguity: a two-argument call only matches the old method, and a three-argument call only matches the new one.

The new `start` copies the caller's list into a fresh `ArrayList`, or uses an empty list for null. Copying matters because the field lives beyond the call. A caller that keeps its own list and later clears or edits it would otherwise change what a recreated screen starts with. It would also change what `onCreate` reads, if the caller edits the list between `start` and the activity actually being created.

In `onCreate` I copy `initialSelection` into `selectedModels` before `initViews` and `initData`. The order matters. `initData` shows the permission dialog, and a grant runs `loadContacts`, which reads `selectedModels`. Setting it after `initData` would usually still work, because the grant comes later. But it would depend on the dialog never granting synchronously. Doing it first removes that question. I make a fresh copy here too, so the screen's own list is never the shared static one.

`onDestroy` clears `initialSelection` inside the same `isFinishing()` branch that clears `callback`. After a rotation the recreated screen reads the caller's picks again and re-ticks them once the permission is granted. Picks the user changed on the old instance are lost on rotation exactly as they are today, because `selectedModels` was never updated from the adapter. Keeping those would be a separate feature, and I leave it alone. Once the screen finishes, nothing lingers for an unrelated later launch. Any later launch through either `start` overwrites the field anyway.

One more thing needs care. The confirm button and the `selectedDecoration` are only updated in `onSelectionChanged`, which the adapter calls through its listener. I do not know whether `adapter.setSelected` reports to the listener or only taps and `selectAll` do. It probably does not, since the current code never had a non-empty starting selection that would have exposed it.

If it does not report, the user would see ticked rows but no confirm button. So after `updateSlideBarIndexes` in `loadContacts`, I call `onSelectionChanged` myself with a `HashSet` built from `adapter.getSelected()`. That needs a `java.util.HashSet` import. I use what the adapter reports, not `selectedModels`. If some preselected contacts are no longer in the address book, the adapter probably does not count them, and the button should show what will really be confirmed.

If the adapter does notify, the extra call is harmless. `onSelectionChanged` sets visibility and text to the same values, and it already removes the decoration before adding it, so it is never attached twice.

I only make that call when `selectedModels` is non-empty. With the old two-argument `start`, the list is empty and `loadContacts` behaves exactly as now, so whatever the layout gives the confirm button before the first selection is untouched. In the preselected case where none of the contacts still exist, `adapter.getSelected()` is probably empty. `onSelectionChanged` then takes its empty branch and hides the button, which matches the class's stated rule that the button shows only while something is selected.

Here are two examples. Today, `start(ctx, cb)` followed by a grant gives an adapter with `setSelected([])` and no ticks. That stays identical: `initialSelection` is an empty list, `selectedModels` stays empty, and the refresh call is skipped.

Under the new lines, `start(ctx, [Alice, Bob], cb)` leaves `selectedModels` equal to [Alice, Bob] after `onCreate`. The grant calls `setSelected` with both, then `onSelectionChanged` with a two-element set, so the button becomes visible and reads "确认选择(2)". If the user then unticks Bob and confirms, the callback receives only Alice, sorted by the same comparator as before. Confirming still goes through `adapter.getSelected()`, so the result always reflects what is ticked rather than what was passed in.

Ticking depends on how the adapter matches the given models against the loaded rows. That is probably by `ContactModel` equality, which I do not change. A caller passing back the very list it received in `onSelected` is the main use and should match. I note in the method's comment that contacts no longer present are probably not ticked.

A test should open the screen with two known contacts through the three-argument `start`, grant permission, and check that the confirm button is visible with the count 2. Confirming should then deliver both, in letter order. Another test should check that the two-argument `start` still opens with the confirm button unchanged from today. A third should check that the caller editing its list after `start` does not change what gets ticked.

I also update the comments that my change makes incomplete. The `selectedModels` comment now says where the list comes from. The `start` comment moves onto the two overloads. The comment in `loadContacts` now mentions the refresh of the confirm button.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -44,7 +45,8 @@
     private TextView confirmButton;
     private SelectedItemDecoration selectedDecoration;
     /**
-     * Handed to the adapter as the starting selection every time contacts load.
+     * Handed to the adapter as the starting selection every time contacts load. Filled in onCreate
+     * from the contacts passed to start; empty when the screen was opened without any.
      */
     private ArrayList<ContactModel> selectedModels = new ArrayList<>();
 
@@ -54,15 +56,36 @@
      */
     private static SelectionCallback callback;
 
+    /**
+     * Contacts to show as already ticked, as passed to start. Static for the same reason as
+     * callback and cleared at the same time, so a turned screen starts again from these picks.
+     */
+    private static ArrayList<ContactModel> initialSelection;
+
     public interface SelectionCallback {
         void onSelected(List<ContactModel> selectedItems);
     }
 
     /**
-     * Opens the picker; once the user confirms, the picks, sorted by letter, go to the callback.
+     * Opens the picker with nothing ticked; once the user confirms, the picks, sorted by letter, go
+     * to the callback.
      */
     public static void start(Context context, SelectionCallback callback) {
+        start(context, null, callback);
+    }
+
+    /**
+     * Opens the picker with the given contacts already ticked, so a caller can reopen it on the
+     * picks from last time and let the user add or remove some. Null or empty ticks nothing. The
+     * list is copied, so later changes by the caller do not reach the screen. Contacts that are no
+     * longer in the address book are probably not ticked, since only loaded rows can be selected.
+     * Once the user confirms, the picks, sorted by letter, go to the callback.
+     */
+    public static void start(Context context, List<ContactModel> preselected, SelectionCallback callback) {
         ContactSelectActivity.callback = callback;
+        ContactSelectActivity.initialSelection = preselected == null
+                ? new ArrayList<ContactModel>()
+                : new ArrayList<>(preselected);
         Intent intent = new Intent(context, ContactSelectActivity.class);
         // Needed so that start works with a Context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,11 +112,15 @@
 
     private void loadContacts() {
         // Loaded synchronously inside this call. setData comes before setSelected so the selection
-        // applies to the new rows.
+        // applies to the new rows. When the screen opens with picks, the confirm button and the
+        // decoration are brought in line with what the adapter actually ticked.
         List<ContactItem> items = ContactLoader.load(this);
         adapter.setData(items);
         adapter.setSelected(selectedModels);
         updateSlideBarIndexes(items);
+        if (!selectedModels.isEmpty()) {
+            onSelectionChanged(new HashSet<>(adapter.getSelected()));
+        }
     }
 
     private void hideHintView() {
@@ -254,6 +281,10 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_contact_select);
         StatusBarUtils.setTransparent(this);
+        // Taken before initData, since a grant loads contacts with this as the starting selection.
+        if (initialSelection != null) {
+            selectedModels = new ArrayList<>(initialSelection);
+        }
         // The views must exist before initData, since a grant calls loadContacts, which uses the
         // adapter and the slide bar.
         initViews();
@@ -265,6 +296,7 @@
         super.onDestroy();
         if (isFinishing()) {
             callback = null;
+            initialSelection = null;
         }
     }
 }
